The order lines of a session can only be removed one at a time by their line id. A caller that knows only the course or package code has to list the session first to find the id. Emptying a session means deleting each line separately. Removal should also work by course code and by package code within a session, and for all lines of a session at once.

Today the repository can check whether a session already holds a course or a package. existeCurso matches cur=:cp and fkidsession=:ses, and existePaquete matches paq=:cp with the same session. The only way to remove anything is eliminar, which deletes by idcomanda and returns the row count. This is lopsided. The code that decides a course is already in the session works with the course code and the session, yet to undo that line it needs an idcomanda it never had. The service probably calls listar first and picks the id out of the returned maps. There is also no way to clear a session's whole order, for example when a pre-enrolment is abandoned or restarted, other than one eliminar call per line.

I want the removal side to mirror the existence checks. That means three new native deletes. One matches cur=:cp and fkidsession=:ses, one matches paq=:cp and fkidsession=:ses, and one matches only fkidsession=:ses. Each is marked @Transactional and @Modifying exactly as eliminar is, and each returns the number of rows deleted. I keep the parameter style of the neighbouring methods, so the names are bound without @Param, as existeCurso and eliminar already do. I considered a single method that deletes by either column using an "or". That would let a course code match a package id, because cur and paq are separate columns holding different kinds of keys. Keeping the two checks separate, as existeCurso and existePaquete already are, avoids that confusion. I also considered going through p_procesoprematricula. It is a save procedure, though, and nothing suggests it deletes, so plain deletes on comandas fit the way eliminar already works.

Some edge cases need care. The session condition must be in every new delete, or a course code would wipe that course from every session; the session-wide delete relies on it alone. When nothing matches, each method returns 0, as eliminar does. A null code compares as unknown in SQL and deletes nothing. After the session is cleared, getmontoprem sums over v_comanda. If that view is built on comandas, which is probably so, the total becomes null, as its comment already warns for an empty sum. eliminar keeps its name and signature, so the existing service call still compiles and behaves the same. The header comment has to be updated to list the new ways of deleting.

Here is an example. Session "S1" holds a line for course "C10" with idcomanda 7, and a line for package "P3" with idcomanda 8. Today, removing C10 requires knowing 7 and calling eliminar(7), which returns 1. With the new methods, deleting course "C10" in "S1" returns 1 and leaves line 8. Deleting package "C10" in "S1" returns 0, because no paq equals "C10". Clearing "S1" then returns 1 for the remaining package line.

A test should cover four things. Course and package deletes touch only their own column. Another session with the same code keeps its lines. The counts are 0 when nothing matches. After the session is cleared, existeCurso and existePaquete return 0 for that session.

@@ -1,7 +1,8 @@
 /*
  * Manages the order lines of a session. It checks whether a course or package is already in the
- * session, lists the lines, saves through p_procesoprematricula, deletes by id and totals the
- * session. Each line refers to either a course through cur or a package through paq.
+ * session, lists the lines, saves through p_procesoprematricula, deletes by id, by course, by
+ * package or for the whole session, and totals the session. Each line refers to either a course
+ * through cur or a package through paq.
  */
 package com.dorsatia.curso.Repository;
 
@@ -53,6 +54,28 @@
         int eliminar(int id);
 
         /**
+         * Deletes the session's lines for course cp and returns the number of rows deleted;
+         * eliminarPaquete does the same for packages through paq. Both return 0 when nothing matches.
+         */
+        @Transactional
+        @Modifying
+        @Query(value = "delete from comandas where cur=:cp and fkidsession=:ses", nativeQuery = true)
+        int eliminarCurso(String cp, String ses);
+
+        @Transactional
+        @Modifying
+        @Query(value = "delete from comandas where paq=:cp and fkidsession=:ses", nativeQuery = true)
+        int eliminarPaquete(String cp, String ses);
+
+        /**
+         * Deletes every line of the session and returns the number of rows deleted.
+         */
+        @Transactional
+        @Modifying
+        @Query(value = "delete from comandas where fkidsession=:ses", nativeQuery = true)
+        int vaciar(String ses);
+
+        /**
          * Sums montocom from the v_comanda view rather than the comandas table and returns it as a
          * String; an SQL sum over no rows is null.
          */
